The album list shows every picture of an album in its grid cover, however many the album holds. Large albums therefore get tall, crowded rows while small albums stay compact, so the list looks uneven. The screen using this adapter should be able to cap how many pictures a grid cover shows, with the first pictures in list order kept. By default nothing changes and every picture is still shown.

Today `convert` picks the cover from the picture count. No pictures puts the placeholder in the single image, one picture shows that picture, and two or more hide the single image and show the grid. In the grid case the whole `item.getPictureList()` goes straight into a new `DataAlbumGridAdapter`. There is no limit anywhere, so the grid grows with the album. An album of six pictures gets six cells and one of thirty gets thirty. The grid view is a `NoSlipGridview`, which by its name probably lays out all its cells rather than scrolling. A large album therefore makes a very tall row inside the outer list.

I want a cap the caller sets once on the adapter, not something stored per album. It goes in an int field, `maxGridCount`, with a setter. The field defaults to 0, and any value of 0 or less means no cap, so the existing fragment, which only calls the constructor, sees no change. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. I thought about a second constructor parameter instead. That would add an overload for a single optional value, and the setter keeps the constructor the fragment already uses as it is. I also thought about trimming inside `DataAlbumGridAdapter` itself. The decision belongs to the list screen, though, and this adapter is the one that knows the screen's choice, so I trim here before handing the list over.

In the grid branch I pass `item.getPictureList().subList(0, maxGridCount)` only when a cap is set and the album holds more pictures than the cap. Otherwise the full list goes through as before. `subList` keeps the element type and returns a view of the bean's list rather than a copy. That is fine because the grid adapter probably only reads it, but I still have to check that its constructor takes a plain `List` and not a concrete list type. Pictures keep their list order, so the cover always shows the first ones. The empty and single-picture branches do not change. The cap only applies once the grid is chosen, and the choice still depends on the real picture count. A cap of 1 on an album with two or more pictures therefore gives a one-cell grid rather than the single image. I state that in the setter's comment rather than folding it into the cover choice, so the count logic stays as it is.

Some examples. With no cap, an album of 6 pictures builds a grid adapter over all 6, as now. With the cap at 4, the same album builds it over pictures 0 to 3. An album of 3 pictures with the cap at 4 still gets all 3, because the size check fails and nothing is cut. An album with 1 picture shows the single image under any cap.

A test should confirm that the default leaves the grid list the same size as the picture list. It should also check that a cap of 4 on 6 pictures yields exactly the first 4 in order, and that a cap at or above the count passes the list through unchanged. Finally, setting the cap should rebind existing rows.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class DataAlbumAdapter  extends BaseQuickAdapter<DataAlbumBean,BaseViewHolder> {
+    // Largest number of pictures a grid cover shows; 0 or less shows them all.
+    private int maxGridCount = 0;
+
     public DataAlbumAdapter(int layoutResId, @Nullable List<DataAlbumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many pictures the grid cover of an album shows. Albums with more pictures than the
+     * cap show only the first ones in list order. The cap only applies once an album has two or
+     * more pictures and uses the grid, so a cap of 1 gives a one-cell grid. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        this.maxGridCount = maxGridCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,13 @@
             helper.setGone(R.id.item_data_album_img,false);
             helper.setGone(R.id.item_data_album_grid,true);
             NoSlipGridview gridview=helper.getView(R.id.item_data_album_grid);
-            DataAlbumGridAdapter adapter=new DataAlbumGridAdapter(item.getPictureList(),mContext,item.getId());
+            DataAlbumGridAdapter adapter;
+            // With a cap set, only the first maxGridCount pictures go to the grid.
+            if(maxGridCount > 0 && item.getPictureList().size() > maxGridCount){
+                adapter=new DataAlbumGridAdapter(item.getPictureList().subList(0,maxGridCount),mContext,item.getId());
+            }else{
+                adapter=new DataAlbumGridAdapter(item.getPictureList(),mContext,item.getId());
+            }
             gridview.setAdapter(adapter);
             // The grid's own click, pressed and enabled states are turned off, so its cells do not
             // react on their own.
